Pressing commit on the job, education or shop screen always sends a request, even when both fields still hold exactly what was loaded from the cached profile. When nothing has been edited, the screen should say so and close without contacting the server.

The commit handler only looks at the flag. Anything but "wangdian" goes to updateUser, which shows a progress dialog and posts both fields. The shop flag builds its own postData for UpdateUserWrap. Neither path checks whether the text differs from what initData put into editText1 and editText2. So opening the screen and tapping commit right away still costs a round trip, a dialog and a "修改成功" toast, and nothing changes.

I want one helper that answers "is this unchanged?" for the current flag, called at the top of onClick before either branch. It has to compare against the same values initData prefills. So it wraps each cached value in StringUtils.getStrByNull, as the prefill does. A null agency name then compares as whatever that helper returns, probably an empty string. I would rather do the check once in onClick than in both updateUser and the UpdateUserWrap branch, because the shop path lives in another class that I don't want to touch.

Edge cases follow the null checks already in initData. If job_info or education_info is null, the fields were never prefilled. The helper then returns false and the request goes out as it does today, so a first save of a block behaves exactly as before. Shop info is read without a null check in initData, so the helper reads it the same way. An unknown flag also returns false, which keeps its current behaviour. On an unchanged commit the screen shows "未作修改" and calls finish(), the same outcome a successful save ends in, minus the network call. A test should pin down three things: an untouched job screen makes no request, a single changed character still posts, and a missing education block still posts even with empty fields.

Take a cached job with agency "A" and profession "B", committed untouched. Today it posts to account/infos/update_job_info.json and toasts "修改成功". With the check it makes no request, toasts "未作修改" and closes. If editText2 is changed to "C", the helper returns false, and the post and cache update happen just as now.

@@ -91,6 +91,12 @@
 			public void onClick(View v) {
 				// Shop data goes out as fields[shop]=true plus name and address, together with the
 				// cached user; this path shows no progress dialog of its own.
+				if (isUnchanged()) {
+					Toast.makeText(getApplicationContext(), "未作修改",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				if(!getIntent().getStringExtra("flag").equals("wangdian")){
 					updateUser();
 				}else{
@@ -179,6 +185,27 @@
 		}, null, url, postData);
 	}
 
+	/**
+	 * True when both fields still hold what initData prefilled for the current flag. A block that
+	 * was never saved, or an unknown flag, counts as changed so the request goes out as before.
+	 */
+	private boolean isUnchanged() {
+		String flag = getIntent().getStringExtra("flag");
+		String first = editText1.getText().toString();
+		String second = editText2.getText().toString();
+		if (flag.equals("work") && userBean.getBody().getAccount_info().getJob_info() != null) {
+			return first.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getJob_info().getAgency_name()))
+					&& second.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getJob_info().getProfession_name()));
+		} else if (flag.equals("education") && userBean.getBody().getAccount_info().getEducation_info() != null) {
+			return first.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getEducation_info().getAgency_name()))
+					&& second.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getEducation_info().getProfession_name()));
+		} else if (flag.equals("wangdian")) {
+			return first.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getShop().getName()))
+					&& second.equals(StringUtils.getStrByNull(userBean.getBody().getAccount_info().getShop().getHref()));
+		}
+		return false;
+	}
+
 	@Override
 	public int getContentView() {
 
